The banner cases for listings 727, 963, 870 and 447 (indices 21 to 24) each repeat the same boilerplate. Each one copies the screen into a local, opens the listing, then passes context and pageName into trackEvent. Only the listing id, label and pipe string differ, and those are buried in the repetition. Each of these cases should state just those three values. Behaviour and the open-then-log order must stay exactly as they are.

Indices 21, 22, 23 and 24 in onClick share one shape. Each copies this.screen into a local named screen and calls openProductListing with a fixed id ("727", "963", "870", "447"). It then calls analyticsTracker.trackEvent with screen.context, screen.pageName, a label and a "featured banner" pipe string. The only things that vary are the id, the label and the pipe string. The rest is repeated four times in a row, blank lines included. That makes it hard to compare the data and easy to get one copy subtly wrong, for example by passing the wrong label or swapping the order of the two calls.

I plan a small private method in the listener that takes the listing id, the label and the event detail. It opens the listing on the bound screen and then records the event. Those four cases then shrink to a single call inside their existing braces, with the same return after each. The helper reads analyticsTracker, context and pageName after the navigation call, so the field comment on screen stays true. I also considered folding every case into a lookup table of ids and strings. I am not doing that. Cases 1, 16 and 27 log before navigating, case 8 calls openCategoryScreen, case 20 calls openCategory and case 10 uses trackClick. A table would need flags for each of those, and the ordering differences would be harder to see than they are now. A helper that only covers the open-then-track shape leaves those branches readable as they are.

The order matters most here. The comment in case 0 makes the point that the listing opens first, so an exception from openProductListing means no event is logged. The helper keeps that order. Any exception propagates out of onClick just as before, because nothing is caught. The switch structure, the braces and the trailing return statements of cases 21 to 24 stay as they are. Every other case, the default branch, the constructor and both public final fields are left untouched. Index 21 is bound to cushionBoyfriendImage, and that binding keeps working unchanged.

Take index 22 as an example. Today it calls openProductListing("963") and then trackEvent(context, pageName, "Number Cakes", "product listing|number cakes|na|banner click|5|featured banner"). After the refactor it makes exactly those two calls, with exactly those arguments and in that order, through the helper. Index 24 likewise still opens "447" and logs "First Birthday Cakes" with "product listing|first birthday cakes|na|banner click|4|featured banner". Index 25 does not go through the helper at all, and still opens "1838".

A test should mock the screen and its analyticsTracker and click a listener built with each of the indices 21 to 24. It should then verify that openProductListing is invoked with the expected id before trackEvent. It should also check that trackEvent receives the expected label and pipe string exactly. One more case should make openProductListing throw and assert that trackEvent is never reached.

@@ -230,38 +230,22 @@
             return;
 
             case 21: {
-
-                BirthdayFlowerCakeScreen screen = this.screen;
-
-                screen.openProductListing("727");
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "Superhero Cakes", "product listing|superhero cakes|na|banner click|2|featured banner");
+                openListingAndTrack("727", "Superhero Cakes", "product listing|superhero cakes|na|banner click|2|featured banner");
             }
             return;
 
             case 22: {
-
-                BirthdayFlowerCakeScreen screen = this.screen;
-
-                screen.openProductListing("963");
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "Number Cakes", "product listing|number cakes|na|banner click|5|featured banner");
+                openListingAndTrack("963", "Number Cakes", "product listing|number cakes|na|banner click|5|featured banner");
             }
             return;
 
             case 23: {
-
-                BirthdayFlowerCakeScreen screen = this.screen;
-
-                screen.openProductListing("870");
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "Character Cakes", "product listing|character cakes|na|banner click|2|featured banner");
+                openListingAndTrack("870", "Character Cakes", "product listing|character cakes|na|banner click|2|featured banner");
             }
             return;
 
             case 24: {
-
-                BirthdayFlowerCakeScreen screen = this.screen;
-
-                screen.openProductListing("447");
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "First Birthday Cakes", "product listing|first birthday cakes|na|banner click|4|featured banner");
+                openListingAndTrack("447", "First Birthday Cakes", "product listing|first birthday cakes|na|banner click|4|featured banner");
             }
             return;
 
@@ -305,4 +289,14 @@
             }
         }
     }
+
+    /**
+     * Opens the given product listing on the screen and then records one trackEvent for it, in
+     * that order, so no event is recorded if openProductListing throws.
+     */
+    private void openListingAndTrack(String listingId, String label, String detail) {
+        BirthdayFlowerCakeScreen screen = this.screen;
+        screen.openProductListing(listingId);
+        screen.analyticsTracker.trackEvent(screen.context, screen.pageName, label, detail);
+    }
 }
